A far-field session today ends only when voice activity detection reports end of speech, or when the recorder stops on its own. If detection never fires, for example with steady background noise, VAD switched off, or a recognizer that could not be created, the microphone stays open and audio keeps streaming with no upper bound. I want an optional cap on how long one session may run. Once the cap is reached, the session should close exactly as it does at end of speech. With the cap unset, behaviour must stay as it is today.

Every call to write sends the buffer to the recognizer and the record logger. When vadEnabled is true and db is not -110, it also runs vadCheck. A return of -1, while vadEnded is still false, triggers the shutdown sequence. That sequence stamps owner.startTime, calls onBegin, logs "endLog", stops the record logger, logs "VAD stopListening", sets vadEnded, tells the recognizer to stop listening, and stops the recorder. Nothing else in write can end a session. If vadCheck never returns -1, the recording goes on for as long as the recorder keeps delivering buffers. The same holds when vadEnabled is false, and for every buffer where db is -110.

The weakness is that ending a session depends on a single signal that can fail to arrive. A noisy room, detection turned off, or a stream of -110 buffers all leave the recognizer fed for an unbounded time. The fix is a second, independent way to end the session: a time limit measured from session setup. I want it as an option, off by default, so that existing setups keep exactly the behaviour they have now.

The limit and its bookkeeping go on the listener itself. That means a volatile maxSessionMillis, a sessionStartMillis, and a sessionEnded flag, plus a package-level setter the owner can call. Values of zero or below switch the feature off. I would rather not invent fields on FarRecognizer, because the owner's other code probably reads and resets its own fields and I cannot be sure how. Keeping the new state local avoids disturbing any of that. The class header comment says all state lives on the owner, so I correct it to mention the limit bookkeeping as the one exception.

The shutdown has to match the VAD one exactly, so the owner and its callbacks cannot tell the two cases apart except through the logged reason. So I move the existing sequence into a private endSession(String reason) and call it from both places. The VAD branch passes "VAD stopListening", so its log output and call order stay as they are now. The length path passes a different reason so the two cases can be told apart in logs. Writing the sequence out a second time would be the alternative, but the copies would drift apart.

The helper also sets sessionEnded, which stops the length check from firing again on later buffers. Buffers can still arrive after recorder.stopRecord(), as the existing comment about vadEnded already admits. For vadEnded I keep the current rule that only the VAD setup path resets it. The helper therefore sets it only when vadEnabled is true. On the VAD path that condition always holds, so nothing changes there. On the length path with VAD enabled it keeps the VAD branch from firing a second shutdown. With VAD disabled I leave vadEnded alone, because the owner may rely on it and nothing in this file resets it in that mode.

The start time and the flag reset sit right before sessionStarted is set to true, in the same once-per-session setup block. That block runs even when no recognizer could be created, and that is intentional. A session with a null recognizer is exactly the kind that otherwise runs until something external stops it. The recognizer stop call inside the helper is already null-guarded.

The length check runs after the VAD block on every non-cancelled buffer. It does not depend on vadEnabled or db. It reads maxSessionMillis into a local once, so a concurrent setter call cannot switch the value between the comparison against zero and the elapsed-time test. The comparison is elapsed >= limit, so a session ends on the first buffer that arrives at or after the limit. The limit is therefore a lower bound on the actual length, off by at most one buffer's duration. A cancelled status still makes write a no-op, so no check runs then, and stop and onError are untouched.

Two examples. With the limit unset (0), a session set up at t=1000 with VAD never returning -1 keeps streaming at t=11000 and beyond, as it does today. With the limit set to 10000, the same session sees 11000-1000 = 10000 >= 10000 on the buffer at t=11000. That buffer is still written to the recognizer and logger, and then endSession runs with "length limit stopListening". That calls onBegin, stops the logger, stops the recognizer and stops the recorder. A buffer at t=11040 finds sessionEnded true and does nothing further. If VAD returns -1 at t=5000 under the same limit, the VAD path ends the session as before. The later length check is then skipped because sessionEnded is already true.

Setting the limit in the middle of a session takes effect from the next buffer and measures from that session's start. A new session, marked when the owner clears sessionStarted, records a fresh start time and clears sessionEnded. So the limit applies per session, not per listener lifetime.

A test should pin down four things. First, with no limit set, a session whose VAD never ends keeps writing audio and never calls stopRecord. Second, with a limit, the first buffer at or past it calls onBegin and stopRecord once, and later buffers in that session do not repeat them. Third, a VAD end before the limit still produces one shutdown and exactly one "VAD stopListening" log. Fourth, the next session starts its clock afresh.

@@ -2,7 +2,9 @@
  * Feeds recorded audio into a far-field speech session held by FarRecognizer. Each write reports a
  * volume level, starts the recognizer session on the first buffer, and streams the audio to both
  * the recognizer and the record logger. It then runs voice activity detection, which can end the
- * session. All state lives on the shared owner, so recStatus, sessionStarted, vadEnded and
+ * session, and an optional length limit, off by default, ends it the same way once it has run too
+ * long. Apart from that limit's bookkeeping, all state lives on the shared owner, so recStatus,
+ * sessionStarted, vadEnded and
  * recognizer are read and changed here as well as by the owner. A cancelled status turns write
  * into a no-op and makes stop discard the recording instead of finishing recognition.
  */
@@ -22,8 +24,21 @@
 final class AudioDataListener implements AudioSink {
    final FarRecognizer owner;
 
+   // Longest a session may run before it is ended like a VAD end of speech; 0 or less disables it.
+   private volatile long maxSessionMillis = 0L;
+   // When the current session was set up, and whether it has already been ended here.
+   private long sessionStartMillis = 0L;
+   private boolean sessionEnded = false;
+
    AudioDataListener(FarRecognizer outerInstance) {
       this.owner = outerInstance;
+   }
+
+   /**
+    * set the session length limit in milliseconds, 0 or less turns it off
+    */
+   final void setMaxSessionMillis(long millis) {
+      this.maxSessionMillis = millis;
    }
 
    /**
@@ -119,6 +134,8 @@
                         this.owner.buildGrammarJson(owner.context));
                }
             }
+            this.sessionStartMillis = System.currentTimeMillis();
+            this.sessionEnded = false;
             this.owner.sessionStarted = true;
          }
 
@@ -135,17 +152,15 @@
             // A -1 from vadCheck is treated as end of speech, and vadEnded limits this shutdown to
             // one run per session even if later buffers still arrive.
             if (ret == -1 && !this.owner.vadEnded) {
-               this.owner.startTime = System.currentTimeMillis();
-               this.owner.resultCallback.onBegin();
-               Logger.debug(FarRecognizer.logTag, "endLog");
-               this.owner.recordLogger.stopRecording();
-               Logger.debug(FarRecognizer.logTag, "VAD stopListening");
-               this.owner.vadEnded = true;
-               if (null != this.owner.recognizer) {
-                  this.owner.recognizer.stopListening();
-               }
-               this.owner.recorder.stopRecord();
-            }
+               endSession("VAD stopListening");
+            }
+         }
+
+         // Length limit: independent of VAD and db, it ends the session once per session on the
+         // first buffer at or past the limit.
+         long limit = this.maxSessionMillis;
+         if (limit > 0 && !this.sessionEnded && System.currentTimeMillis() - this.sessionStartMillis >= limit) {
+            endSession("length limit stopListening");
          }
       }
       return 0;
@@ -176,4 +191,23 @@
          this.owner.resultCallback.onProgress(Recognizer.RESULT_CODE_1);
       }
    }
+
+   /**
+    * end the current session as at end of speech, reason is logged after the record log stops
+    */
+   private void endSession(String reason) {
+      this.owner.startTime = System.currentTimeMillis();
+      this.owner.resultCallback.onBegin();
+      Logger.debug(FarRecognizer.logTag, "endLog");
+      this.owner.recordLogger.stopRecording();
+      Logger.debug(FarRecognizer.logTag, reason);
+      if (this.owner.vadEnabled) {
+         this.owner.vadEnded = true;
+      }
+      this.sessionEnded = true;
+      if (null != this.owner.recognizer) {
+         this.owner.recognizer.stopListening();
+      }
+      this.owner.recorder.stopRecord();
+   }
 }
